From the list of places in an Italian region, the only way to save a favourite is the optional save on a tap, which then opens the forecast. Someone who wants several towns, seas or snow places from one region has to come back to the list after each one. Let a long press on a row save that place and keep the list open, with a short message saying whether it was added or was a favourite already. Ordinary taps must behave as they do today, and widget setup and the meteo-alert search must not gain the shortcut.

This screen lists the towns, seas or snow places of one region, and a tap is a decision to leave. In the ordinary flow the tapped place may be stored as a favourite first, if addToFav is set, and then a HomeFragment or a SeaSnowFragment is built for it with the place id under "lid". Saving is a side effect of opening, and the screen offers no way to do the first without the second.

That is awkward for the person this list serves best. Somebody browsing a region and wanting three of its towns as favourites taps one, lands on its forecast, goes back, finds the next one and repeats. When addToFav is false it is worse, because a tap then stores nothing at all and the place has to be saved by some other route.

The cause is simple: the list has a click listener and nothing else. A long press is the usual gesture for acting on a row without opening it, and ListView supports it directly through OnItemLongClickListener. The fragment already implements the click interface and passes itself to the list, so implementing the second interface and registering it the same way suits the class and leaves the row layout alone.

I considered a star button in each row. It would be easier to discover, but it needs a new row layout and a custom adapter, because SimpleAdapter only binds values to views, and a focusable button inside a row tends to interfere with the row's own click. I also considered making a tap stay on the list whenever addToFav is set. That would change what existing callers get, and whoever passes the flag today probably relies on the forecast opening afterwards.

The saving itself already exists twice, once for towns with a fixed type 0 and once for sea and snow places with their own placeType. Both copies ask DBUtils.isFavourites, then call DBUtils.putFavourites with false as the third argument, then call saveFavourites on MainActivity. A third copy for the long press would be one too many, so I move the sequence into addToFavourites, which takes the id and the type and returns whether anything was stored.

The two tap branches keep their meaning when they use it. The present condition evaluates addToFav first and only then asks whether the place is a favourite. With addToFav as the outer check and the favourite check inside the helper, the order is the same and nothing is looked up when the flag is off. The taps ignore the returned value, since they have nothing to announce before the forecast appears.

Take a town row with type "0", id "12" and citta "Latina", with addToFav false and the place not yet a favourite. Today a tap stores nothing and opens HomeFragment with 12 under "lid", and holding the row down does nothing a tap would not do. Afterwards the tap gives exactly the same result, while a long press stores place 12 with type 0, shows "Aggiunto ai preferiti: Latina" and leaves the list where it is. A second long press on that row finds the favourite, stores nothing and shows "Presente nei preferiti: Latina".

For a row with type "3" and id "40", the long press has to save 40 under type 3, not under 0 or 1. The tap branch already hands placeType to both favourites calls, and ids of different kinds of place may well overlap, so the type has to travel with the id. Parsing the row's own "type" covers towns too, because "0" becomes 0, so the long press needs no separate branch for them.

Widget setup has to be excluded. In that flow the tap casts the activity to SearchActivity and returns before any saving, so the activity is not MainActivity, and the cast that leads to saveFavourites would fail with a ClassCastException. The long press therefore checks fromWidgetConfig before it does anything else.

The meteo-alert search is a different case: saving might technically work there, but the user has come to choose one place for an alert, and a gesture that stores something else and stays put would only confuse. A target fragment is what marks that flow, so I return early when there is one. In both excluded flows the handler answers false, which tells the list that the press was not used, and ListView then treats the release as a normal click, just as it does when no long-press listener is registered.

Rows of any other type do nothing on a tap, and they must not become savable by accident. I put the four accepted types in canBeFavourite, using the same equalsIgnoreCase comparisons against strings that the class favours. For a type such as "2" the handler returns false, no favourite is written, and the click that follows on release still does nothing. The list of types now stands in two places, so the comment on the helper says that it has to match what a tap accepts.

When the long press does save, or finds the place already saved, it returns true. That matters more than it seems: with false, the release would be delivered as a click and the forecast would open straight after the save, which is the very thing this is meant to avoid. Returning true also for a place that is already a favourite keeps the gesture predictable, because holding a row never opens it in the ordinary flow.

Without some feedback the gesture would look broken, since nothing in the list changes. A short Toast with the place name is enough, and naming the place helps when a finger lands on the wrong row. I keep the two texts as constants in Italian, matching the place data and the remark beside the save. String resources would be the better home if the app is translated, and the constants make that an easy move later. It still has to be checked that saveFavourites does not show a message of its own, or the user would see two.

Tests should pin down the tap first: with addToFav on and off, it still opens the same fragment, and it saves only when the flag is on and the place is new. An existing test already taps from "Latina" to this fragment, and nothing about how the fragment is created changes. For the long press I would cover a town, a type "3" place, a repeated press on the same row, a row of an unknown type, and both excluded flows. Each case should assert the stored id and type as well as whether the press was consumed.

@@ -4,7 +4,9 @@
  * the source: 0 gives towns, 1 gives seas and any other value gives snow places. A tapped town
  * (place type "0") or sea or snow place (types "1", "3", "4") goes to the meteo-alert target
  * fragment, to SearchActivity during widget setup, or to a forecast screen after an optional
- * favourite save. Rows of any other type do nothing.
+ * favourite save. Rows of any other type do nothing. A long press on a town, sea or snow place
+ * saves it as a favourite and leaves the list open, except during widget setup and in the
+ * meteo-alert flow.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchItalyCitiesFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SearchItalyCitiesFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Messages shown after a long press; the place name follows.
+	private static final String MESSAGE_ADDED = "Aggiunto ai preferiti: ";
+	private static final String MESSAGE_ALREADY_ADDED = "Presente nei preferiti: ";
 
 	private HashMap<String,String> currentState;
 	private List<Map<String, String>> cities;
@@ -87,6 +95,8 @@
 				new int[] { R.id.menu_item_icon, R.id.menu_item_title });
 		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(this);
+		// A tap opens or hands back the place, a long press only saves it as a favourite.
+		listView.setOnItemLongClickListener(this);
         return view;
 	}
 
@@ -114,13 +124,9 @@
 					((SearchActivity) getActivity()).setSelectedLocation(city.get("citta"), placeId, 0);
 					return;
 				}
-				if(addToFav && 
-						!DBUtils.isFavourites(getActivity(), placeId, 0)
-					)
-				{
+				if(addToFav){
 					// Richiesta di aggiunta ai preferiti
-					DBUtils.putFavourites(placeId, getActivity(), false, 0);
-					((MainActivity)getActivity()).saveFavourites();
+					addToFavourites(placeId, 0);
 				}
 				// Towns open in HomeFragment, with the place id passed under "lid".
 				Fragment f = new HomeFragment();
@@ -144,13 +150,9 @@
 				((SearchActivity) getActivity()).setSelectedLocation(city.get("citta"), placeId, placeType);
 				return;
 			}
-			if(addToFav && 
-					!DBUtils.isFavourites(getActivity(), placeId, placeType)
-				)
-			{
+			if(addToFav){
 				// Richiesta di aggiunta ai preferiti
-				DBUtils.putFavourites(placeId, getActivity(), false, placeType);
-				((MainActivity)getActivity()).saveFavourites();
+				addToFavourites(placeId, placeType);
 			}
 			Fragment f = new SeaSnowFragment();
 			Bundle b = new Bundle();
@@ -168,6 +170,50 @@
 		}
 	}
 
+	// Saves the place without leaving the list, so that several places of one region can be added
+	// one after the other. When this returns false, the list treats the release as a normal tap.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Widget setup runs outside MainActivity, and the meteo-alert flow waits for one place to
+		// be handed back. Neither of them saves favourites from here.
+		if(fromWidgetConfig || getTargetFragment() != null){
+			return false;
+		}
+		Map<String, String> city = cities.get(position);
+		if(!canBeFavourite(city.get("type"))){
+			return false;
+		}
+		int placeId = Integer.parseInt(city.get("id"));
+		int placeType = Integer.parseInt(city.get("type"));
+		String message;
+		if(addToFavourites(placeId, placeType)){
+			message = MESSAGE_ADDED + city.get("citta");
+		}else{
+			message = MESSAGE_ALREADY_ADDED + city.get("citta");
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Must accept the same types as onItemClick: "0" for towns, the others for sea and snow places.
+	private boolean canBeFavourite(String placeType) {
+		return "0".equalsIgnoreCase(placeType) ||
+				"1".equalsIgnoreCase(placeType) ||
+				"3".equalsIgnoreCase(placeType) ||
+				"4".equalsIgnoreCase(placeType);
+	}
+
+	// Stores the place unless it is a favourite already, and returns true only if it was stored.
+	// The hosting activity must be MainActivity, which is not the case during widget setup.
+	private boolean addToFavourites(int placeId, int placeType) {
+		if(DBUtils.isFavourites(getActivity(), placeId, placeType)){
+			return false;
+		}
+		DBUtils.putFavourites(placeId, getActivity(), false, placeType);
+		((MainActivity)getActivity()).saveFavourites();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
